The area lookup only works downward: given a province you can list its cities, and given a city its counties. Nothing goes the other way. When a screen has only a stored region id, such as a previously chosen county, it cannot get that region's name or its province and city without walking every list. We need a way to fetch one region by its id. We also need a way to get the full chain from the province down to that region, so saved selections can be shown and restored. The existing lists must behave exactly as they do now.

Today the class has three public queries, and all three filter the region table on parent_id. getProvinces uses the fixed value 1. getCities and getCounties bind the id they are given as a decimal string. Each one moves the cursor to the first row and loops until isAfterLast. For every row it builds an Area from region_id, region_name and parent_id, then closes the cursor and returns the list. So every lookup starts from a parent and lists its children. The table also holds each row's own parent_id, but no method reads it in the other direction.

That leaves a real gap. The activities that use this class walk province to city to county, passing area.getId() from one level into the next. Anything that keeps only the final id, such as a county chosen earlier, has no direct way back. Finding its name means searching every province's cities and every city's counties. That can be dozens of queries to answer one question the table can answer in a single row read.

I want two additions that rest on the same table. The first returns the single Area whose region_id matches, or null when there is none. The second returns the chain of Areas from the top-level province down to the requested region. It follows parent_id upward and puts the province first, so the list reads in the same order a user picks.

Before writing either, I notice the row-to-Area mapping already appears three times word for word. Both new queries need the same mapping again. A fourth and fifth copy would make it easy for the column names to drift apart. So I am pulling the mapping into one private readArea(Cursor) method that reads the current row. The three existing loops will call it, and they keep their moveToFirst / isAfterLast / moveToNext structure unchanged. The area objects they build have the same fields in the same order, so their results do not change. The comment about an empty result skipping the loop stays true, because the loop condition is unchanged.

For the single lookup, the natural shape is a query on region_id with a bound string argument, the same way getCities binds its id. I use the boolean that moveToFirst returns to decide whether there is a row, rather than checking isAfterLast. With at most one row expected there is nothing to loop over. An id that is not in the table returns null. I prefer that to an empty Area, because a caller can tell "not found" from a real row. The cursor is closed on both paths.

For the path, I could build it on top of the single lookup and read the parent from each returned Area. But the only accessors this class uses on Area are setters, so I read parent_id straight from the cursor before closing it, the same way readArea does. The walk repeats one region_id query per level. It inserts each row at the front of the list, so it needs no reversal at the end.

The stopping rule matters most. getProvinces treats parent_id = 1 as the mark of a top-level entry, so the row with id 1 is the root above the provinces. The path has to stop once it has added a row whose parent is 1. Otherwise it would also add that root row, and the first element would no longer be a province. The walk also stops when a lookup finds nothing, which covers unknown ids and a parent that points at a missing row. In that case the rows gathered so far are still returned rather than thrown away.

Bad data could make the walk loop forever, for example a row that names itself as its parent, or two rows that name each other. To guard against that I keep a plain list of the ids already visited and stop if a parent id is already in it. This needs only java.util.List and ArrayList, which the file already imports. No new import is needed.

A worked example with made-up ids: say county 500 has parent_id 50, city 50 has parent_id 5, and province 5 has parent_id 1. Under the present code there is no call that answers "what is 500?". A caller would have to run getProvinces, then getCities for each province, then getCounties for each city, until 500 turns up. With the new code, getArea(500) runs one query and returns the Area with id 500 and parent id 50. getAreaPath(500) runs three queries and returns [5, 50, 500], province first. It stops after adding 5 because that row's parent is 1. For a province id like 5, the path is just [5]. For an id such as 99999 that does not exist, getArea returns null and getAreaPath returns an empty list.

The one case left is asking for the path of 1 itself. Its parent is not 1, so the walk adds the root and then looks up the root's parent. That is probably 0 or something else missing from the table, so the walk ends there with a one-element list holding the root. That seems a fair answer for a caller who explicitly asks about the root. I will not special-case it.

Nothing about opening or closing changes. The new methods use the same db field as the others, so they follow the same rule as the rest of the class: they must be called before close. The class comment currently says lookups go one level at a time, downward only. I will extend it to describe the reverse lookups, so it does not suggest the class offers nothing else.

Tests should check a few things. The three list queries return the same ids, names and parent ids, in the same order, as before the helper was extracted. getArea returns the matching row, and returns null for an unknown id. getAreaPath returns province, city, county in that order for a county id, and a single element for a province id. It returns an empty list for an unknown id and never includes the row with id 1 for a normal county. A small seeded table where one row is its own parent should show that the path call terminates.

@@ -4,7 +4,9 @@
  * also creates and seeds the schema on first use. The caller must release it with close, after
  * which both fields are null and queries on that instance can no longer run. Provinces, cities and
  * counties all come from the same parent_id lookup, one level at a time: a province's region_id
- * feeds getCities, and a city's feeds getCounties.
+ * feeds getCities, and a city's feeds getCounties. In the other direction, getArea finds one row by
+ * its region_id and getAreaPath follows the parent_id links upward to give the chain from the
+ * province down to that region.
  */
 package com.elrarix.gongkong.sqlDb.db;
 
@@ -65,11 +67,7 @@
         cursor.moveToFirst();
         List<Area> areas = new ArrayList<Area>();
         while (!cursor.isAfterLast()) {
-            Area area = new Area();
-            area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
-            area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
-            area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            areas.add(area);
+            areas.add(readArea(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -91,11 +89,7 @@
         cursor.moveToFirst();
         List<Area> areas = new ArrayList<Area>();
         while (!cursor.isAfterLast()) {
-            Area area = new Area();
-            area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
-            area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
-            area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            areas.add(area);
+            areas.add(readArea(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -115,15 +109,75 @@
         cursor.moveToFirst();
         List<Area> areas = new ArrayList<Area>();
         while (!cursor.isAfterLast()) {
-            Area area = new Area();
-            area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
-            area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
-            area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            areas.add(area);
+            areas.add(readArea(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return areas;
     }
 
+    /**
+     * 根据编号获取地区
+     *
+     * @param regionId
+     * @return 找不到时返回 null
+     */
+    public Area getArea(int regionId) {
+        String sql = "select * from region where region_id = ? ";
+        String[] options = {regionId + ""};
+        Cursor cursor = db.rawQuery(sql, options);
+        Area area = null;
+        if (cursor.moveToFirst()) {
+            area = readArea(cursor);
+        }
+        cursor.close();
+        return area;
+    }
+
+    /**
+     * 获取从省份到该地区的完整路径，省份在前
+     *
+     * @param regionId
+     * @return 找不到时返回空列表
+     */
+    public List<Area> getAreaPath(int regionId) {
+        String sql = "select * from region where region_id = ? ";
+        List<Area> path = new ArrayList<Area>();
+        // Ids already walked, so a parent_id loop in the data cannot make this run forever.
+        List<Integer> visited = new ArrayList<Integer>();
+        int currentId = regionId;
+        while (true) {
+            String[] options = {currentId + ""};
+            Cursor cursor = db.rawQuery(sql, options);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            path.add(0, readArea(cursor));
+            visited.add(currentId);
+            int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            cursor.close();
+            // Provinces are the rows whose parent_id is 1, so the walk ends at the province.
+            if (parentId == 1 || visited.contains(parentId)) {
+                break;
+            }
+            currentId = parentId;
+        }
+        return path;
+    }
+
+    /**
+     * 把游标当前行读成地区对象
+     *
+     * @param cursor
+     * @return
+     */
+    private Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setId(cursor.getInt(cursor.getColumnIndex("region_id")));
+        area.setName(cursor.getString(cursor.getColumnIndex("region_name")));
+        area.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        return area;
+    }
+
 }
